The outcome records of a face token manage message are all or nothing today. They are written in one insert after every token is handled, so one rejected insert loses the record of every token in the message. An exception partway through the tokens loses the records of those already handled. The face library has changed by then, and nothing tells us how.

Keep as many records as possible in both cases: a failed write should cost only a small group of records, and finished tokens should be recorded even when a later one throws. The caller must still get the exception.

Apart from a debug log line, the record table is the only trace this service leaves of what it did to the face group, and the way it is filled is fragile. The records of a message collect in one list, and `faceTokenManageRecordDAO.insertByBantch(records)` runs once, after the loop over `manageBO.getFaceTokenInfos()`. The header comment admits the consequence: a failed insert loses the records of the whole message, while the face calls already made are not undone.

There is a second way to lose them that the header does not mention. The insert sits below the loop with no `try` around anything, so whatever is thrown inside the loop leaves `execute` before the insert is reached. The tokens handled before that point are already in the list, each with its `operTime` set, and the list is simply dropped. That is the worse case for anyone comparing the group with the table, because the database may have been perfectly healthy.

Take a message with 45 tokens where handling the 31st throws. Under the present lines 30 records sit in `records`, no insert happens, and the exception goes to the caller. Under the new lines the exception is held, those 30 records go out as one batch of 20 and one of 10, and then the same exception is thrown. The 31st token gets no record, since its outcome is unknown, and the tokens after it are still not attempted, as now.

Take the same 45 tokens with no trouble in the loop, but with one record in the second group that the database refuses. Today a single insert of 45 fails and, assuming it is one statement, nothing is stored. With batches of 20 the first 20 are stored, the second 20 fail and are logged, the last 5 are stored, and the insert failure is thrown at the end. The loss drops from 45 records to 20.

I considered inserting each batch from inside the loop as soon as it fills. That would also cover a process that dies midway, but it mixes database failures with the face calls: either a failed insert stops the remaining tokens, which it cannot do today because the insert comes last, or state about failures has to travel through the loop. Keeping all writes after the loop leaves the order of work as it is. Inserting records one by one would narrow the loss further, at the price of a round trip per token; 20 per batch seems a reasonable middle, and it is one constant if that proves wrong.

For the structure, I move the loop into its own method, `manageFaces`, which fills a list that `execute` owns. That way `execute` still holds the finished records when the loop throws. A `finally` block would look shorter, but an insert failing in it would replace the exception from the loop, and the caller would see the secondary problem instead of the original one. So I catch the `RuntimeException`, pass it to `saveRecords`, and get back the failure to throw: the one from the loop if there is one, otherwise the first from an insert. Every insert failure is logged with its own stack trace, so later ones are not swallowed. Catching `RuntimeException` is enough, because `execute` declares no checked exceptions and already calls all of this without handling any.

The edges stay as they are. An empty token list gives an empty `records`, the batch loop never runs, and the DAO is not called. A null list still ends in a `NullPointerException` from the loop, with nothing to save. A message of up to 20 tokens still produces exactly one insert. Each batch is copied out of `subList` into a fresh `ArrayList`, so the DAO gets the same kind of list as before and not a view of a larger one.

One effect needs care. If the consumer redelivers a message after an exception, the batches that were stored stay stored, and the second run adds records for the same tokens again. I think that is right, since the face calls are made again too and each record describes one call, but whoever reads the table should probably expect it. It also has to be checked that no transaction is opened around `execute`, because rethrowing would then roll back the batches that succeeded.

A test should use a mocked DAO and pin down four things: 45 tokens lead to batches of 20, 20 and 5 in token order; a failure on the second insert still lets the third go out and then reaches the caller; an exception in the loop still gets the earlier records inserted and is the exception thrown, even if an insert fails as well; and an empty message never touches the DAO.

@@ -1,9 +1,10 @@
 /*
  * Handles one face token manage message per call. For each token info in the message, it either
  * deletes the face from, or registers it into, the group named by the
- * baiduai.facesearch.user.groupid property, and then builds a record of the outcome. All records
- * of a message are written in one batch insert after the loop, so a failed insert loses the
- * records of the whole message, while the face calls already made are not undone.
+ * baiduai.facesearch.user.groupid property, and then builds a record of the outcome. The records
+ * of a message are written in small batches after the loop, also when the loop was ended by an
+ * exception, so a failed insert loses only the records of its own batch. The face calls already
+ * made are not undone. A failure is thrown to the caller once all batches have been tried.
  */
 package com.zenronix.newretail.busi.service.impl;
 
@@ -28,12 +29,15 @@
 
 /**
  * 人脸token管理（ONS顺序消息，MqConsumerUtils按 &lt;cid&gt;_BEAN 调用）：门店的一批人脸token按操作类型
- * 加入（0）或移出（1）会员人脸库分组，每个token的结果记入人脸token管理记录。
+ * 加入（0）或移出（1）会员人脸库分组，每个已处理token的结果分批记入人脸token管理记录。
  */
 @Service
 public class FaceTokenManageServiceImpl implements MqConsumerService {
 
     private static Logger log = LoggerFactory.getLogger(FaceTokenManageServiceImpl.class);
+
+    /** 每批写入的记录数上限，也是一次写入失败最多丢失的记录数 */
+    private static final int RECORD_BATCH_SIZE = 20;
 
     @Autowired
     private FaceTokenManageRecordDAO faceTokenManageRecordDAO;
@@ -46,6 +50,21 @@
         // Read once per message, so every token in the message targets the same group.
         String groupId = DevicePropertiesUtils.getProperty("baiduai.facesearch.user.groupid");
         List<FaceTokenManageRecordPO> records = new ArrayList<>();
+        RuntimeException failure = null;
+        try {
+            manageFaces(manageBO, groupId, records);
+        } catch (RuntimeException e) {
+            // Held back so that the tokens finished before it still get their records.
+            failure = e;
+        }
+        failure = saveRecords(records, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** 逐个处理消息中的token，每处理完一个即向records追加一条记录；抛出异常时records保留已完成的部分。 */
+    private void manageFaces(MqFaceTokenManageBO manageBO, String groupId, List<FaceTokenManageRecordPO> records) {
         for (MqFaceTokenInfoBO info : manageBO.getFaceTokenInfos()) {
             // Any oper type other than OPER_TYPE_DEL, including null, takes the add branch, which
             // registers the token itself as the image with image type FACE_TOKEN; the three nulls
@@ -72,11 +91,27 @@
             record.setOperTime(new Date());
             records.add(record);
         }
+    }
+
+    /**
+     * 分批写入记录，某一批失败不影响其余批次。返回应抛给调用方的异常：已有的failure优先，
+     * 否则为第一个写入异常，都没有则为null。
+     */
+    private RuntimeException saveRecords(List<FaceTokenManageRecordPO> records, RuntimeException failure) {
         log.debug("人脸token管理：" + records);
-        // Skips the DAO when the message held no token infos, so an empty list never reaches the
-        // batch insert; a null token list fails earlier, in the loop, with a NullPointerException.
-        if (!records.isEmpty()) {
-            faceTokenManageRecordDAO.insertByBantch(records);
+        RuntimeException first = failure;
+        // Runs no round at all without records, so an empty list never reaches the batch insert.
+        for (int from = 0; from < records.size(); from += RECORD_BATCH_SIZE) {
+            int to = Math.min(from + RECORD_BATCH_SIZE, records.size());
+            try {
+                faceTokenManageRecordDAO.insertByBantch(new ArrayList<>(records.subList(from, to)));
+            } catch (RuntimeException e) {
+                log.error("人脸token管理记录写入失败，本批" + (to - from) + "条", e);
+                if (first == null) {
+                    first = e;
+                }
+            }
         }
+        return first;
     }
 }
